When a password reset does not go through, the screen that asked for it learns nothing. If the server refuses the new password, the user sees a toast and the screen gets no callback. If the server answers with success but sends no data, not even a toast appears. Let a screen optionally find out about both outcomes, for the phone reset and the email reset alike, told apart from each other and with the server's message for a refusal. It can then re-enable its form or explain what happened. Screens that don't ask for this must behave as they do today.

Both reset methods have one outcome that reaches the view, which is a successful response with data, answered by onComplete. Everything else the server can say ends inside the presenter. On failure, onFail calls super.onFail and shows getMsg as a toast. On a success with no data, onSuccess returns before onComplete, and its comment says outright that no other callback fires. A screen waiting on the reset cannot tell either case from a request still in flight.

The two silent cases don't mean the same thing. A refusal is definite: the server looked at the request and said no, usually with a text worth showing beside the form. A success with an empty body is ambiguous, because the password may well have been changed while the presenter has nothing that confirms it. Reporting both as one failure would push a screen into telling the user that the old password still works, which could be wrong. So I want two separate signals, and only the refusal carries a message.

The obvious place for these signals is LoadingCallback, since the view already implements it. FindPasswordActivity and ResetPasswordActivity both do, and probably other login screens as well, so a new abstract method there would break every implementer for a need that belongs to password recovery alone. Calling onCaptchaSent(false) would compile without touching the interface, but it would claim something about a captcha when the reset failed. Calling onComplete would be worse, as it stands for a finished reset.

I therefore give the presenter its own small nested interface, ResetListener, with onResetRejected(String message) and onResetUnconfirmed(), plus a setter, setResetListener. Both activities build the presenter with its no-argument constructor, and that keeps working because the listener is a field that starts out null. With no listener set, the private helpers do nothing and a screen gets exactly the toast or the silence it gets now. Passing null later switches the reporting off again.

Take a phone reset that the server refuses with the message "code expired". Under the present lines onFail shows "code expired" as a toast and that is the end of it. Under the new lines the toast still comes first, then notifyRejected passes "code expired" to onResetRejected if a listener is set. The email reset behaves the same way, because its onFail gets the same call after its own toast. I keep the toast even when a listener is present, so that registering one only adds information and never takes a message away from the user.

Now take a success whose getData() is null. Today the combined condition is true and the method returns with nothing shown and nothing called. With the new lines the view check passes, the second condition is true, onResetUnconfirmed runs, and the method returns without onComplete. A null response object follows the same path, since it confirms nothing either. A success whose data is an empty string is still non-null, so it goes on to onComplete as before.

The combined condition has to be split for this. It currently treats a missing view and a missing body as one case, and they now need different answers. If the view is gone, there is nobody left to inform and the method should simply return, so that check stays first and on its own. Only with a view attached does the missing body get reported. The guard in front of onComplete is as strong as it was, because both conditions still return before that line.

The failure path has no view check at present, and it needs none as long as it only shows a toast. The listener will most likely be the activity itself, so calling it after the view has detached would touch a dead screen. notifyRejected therefore asks for a non-null getView() as well as a listener. notifyUnconfirmed checks only the listener, because both of its callers have already returned when the view is missing.

One limit should be plain. These signals cover answers that arrive through onSuccess and onFail. A request that breaks before any answer is probably handled in BaseObserver's own error path, and I leave that alone, since I would have to check what it already shows before adding a report there. Some comments also need to follow the behaviour: the class header and the two remarks in the phone reset say that the view hears nothing, which is no longer the whole truth once a listener can be set.

A test should pin down, for each of the two resets, that a refusal calls onResetRejected once with the server's message and never calls onComplete, that a success with null data calls onResetUnconfirmed once and never onComplete, and that a success with data calls onComplete and neither listener method. It should run the refusal and the empty success without a listener too, to show that nothing throws and no extra callback fires. A last case detaches the view before a refusal arrives and expects the listener to stay quiet.

@@ -2,8 +2,8 @@
  * Runs password recovery by phone or by email. Two methods send a captcha by SMS or email, and two
  * submit the new password with the code or the email token. Captcha results reach the
  * LoadingCallback view through onCaptchaSent with the response's success flag. A reset calls
- * onComplete only when the response carries data, and a failed reset shows a toast without
- * notifying the view.
+ * onComplete only when the response carries data. A failed reset shows a toast, and both a failed
+ * reset and a success without data are reported further only to the optional ResetListener.
  */
 package com.norberex.login.presenter;
 
@@ -22,6 +22,47 @@
 
 public class FindPasswordPresenter extends BasePresenter<LoadingCallback> implements BasePresenter2 {
 
+    /**
+     * 重置密码未完成时的回调（可选）
+     */
+    public interface ResetListener {
+        /**
+         * 服务器拒绝重置
+         *
+         * @param message 服务器返回的提示信息
+         */
+        void onResetRejected(String message);
+
+        /**
+         * 请求成功但响应没有数据，无法确认密码是否已重置
+         */
+        void onResetUnconfirmed();
+    }
+
+    private ResetListener resetListener;
+
+    /**
+     * 设置重置密码监听，不设置时保持原有行为
+     *
+     * @param listener 监听器，传 null 取消
+     */
+    public void setResetListener(ResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    private void notifyRejected(String message) {
+        // onFail does not check the view itself, so a detached view is filtered out here.
+        if (getView() != null && resetListener != null) {
+            resetListener.onResetRejected(message);
+        }
+    }
+
+    private void notifyUnconfirmed() {
+        if (resetListener != null) {
+            resetListener.onResetUnconfirmed();
+        }
+    }
+
 
     /**
      * 检查手机号重置密码
@@ -41,9 +82,13 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // A successful response with no data is treated as nothing having
-                        // happened: onComplete is skipped and no other callback fires.
-                        if (getView() == null || baseResponse == null || baseResponse.getData() == null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A successful response with no data does not confirm the reset:
+                        // onComplete is skipped and only the reset listener, if set, is told.
+                        if (baseResponse == null || baseResponse.getData() == null) {
+                            notifyUnconfirmed();
                             return;
                         }
                         getView().onComplete();
@@ -52,8 +97,9 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        // Only a toast is shown; the view gets no callback on failure.
+                        // The toast is always shown; the reset listener, if set, is told after it.
                         ToastUtils.showShort(baseResponse.getMsg());
+                        notifyRejected(baseResponse.getMsg());
                     }
                 });
     }
@@ -76,9 +122,13 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (getView() == null) {
+                            return;
+                        }
                         // Same rule as the phone reset: data must be present for onComplete to
                         // run.
-                        if (getView() == null || baseResponse == null || baseResponse.getData() == null) {
+                        if (baseResponse == null || baseResponse.getData() == null) {
+                            notifyUnconfirmed();
                             return;
                         }
                         getView().onComplete();
@@ -88,6 +138,7 @@
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
                         ToastUtils.showShort(baseResponse.getMsg());
+                        notifyRejected(baseResponse.getMsg());
                     }
                 });
 
